Every size in the loading box repeats the same arithmetic that scales against a 600-unit design width. Each new dimension has to copy it, and a slip in one copy would go unnoticed. The scaling rule should live in one place, with every rendered size left exactly as it is.

The layout sizes everything relative to `mLayoutwidth`. The box height, the padding, the icon's square size, its right margin and the text size are each written out as `mLayoutwidth * N / 600`. The icon's side length is even computed twice in the same constructor call. The 600 base is a design rule that appears six times, and nothing ties those copies together. Anyone changing the base or adding a dimension has to touch every expression and keep the multiply-then-divide order right.

I want one private helper that takes a number of design units and returns `mLayoutwidth * units / 600`. Every site then says what it means, such as `scale(94)` for the height or `scale(30)` for the padding. I prefer a helper over precomputing a ratio field. A float ratio would change rounding, and an integer ratio would be wrong for widths under 600. The helper keeps the existing expression, with multiplication before integer division, so every pixel value stays identical. I place it after `createTitleView` so the builders read first. The icon builder computes its side once into a local and passes it twice.

The helper still reads `mLayoutwidth`, so the ordering requirement stays: `init` must assign the width before `createLoadingImage` and `createTitleView` run. It already does this on its first line. Nothing public changes. The constructor and `setText`, which the loading dialog calls, behave as before. The comment in `init` that quotes the formula needs rewording to refer to the scaled units, and its numbers must stay correct.

For a width of 1200, the height is 1200*94/600 = 188 both before and after. The padding is 60, the icon is 60 by 60, the gap is 40 and the text is 56 px. For a width of 1000, the height is 94000/600, which truncates to 156 in both versions, and the padding is 50. A test could build the layout with a mocked width and check that these values match the old formulas, including a width that is not a multiple of 600, so that the truncation is pinned down.

@@ -41,12 +41,11 @@
         mText = createTitleView(context);
         mText.setText(Tools.getString(context,"gtako_loading"));
         setBackground(new RoundCorner(0XB3000000, LayoutUtils.dpToPx(context, 5)));
-        // Height is width*94/600 with integer division, so a width of 1200 gives 188 px and 1000
-        // gives 156 px. Padding on every side is width*30/600, which is 60 px at 1200.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                mLayoutwidth * 94 / 600);
+        // Height is scale(94) with integer division, so a width of 1200 gives 188 px and 1000
+        // gives 156 px. Padding on every side is scale(30), which is 60 px at 1200.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, scale(94));
         setLayoutParams(layoutParams);
-        int padding = mLayoutwidth * 30 / 600;
+        int padding = scale(30);
         setPadding(padding, padding, padding, padding);
         addView(loadingImage);
         addView(mText);
@@ -62,8 +61,9 @@
         imageView.startAnimation(new LoadingAnimation(context));
         // The icon is a square of width*30/600 with a width*20/600 gap before the text, which is
         // 60 px and 40 px at a width of 1200.
-        LayoutParams imgLps = new LayoutParams(mLayoutwidth * 30 / 600, mLayoutwidth * 30 / 600);
-        imgLps.rightMargin = mLayoutwidth * 20 / 600;
+        int iconSize = scale(30);
+        LayoutParams imgLps = new LayoutParams(iconSize, iconSize);
+        imgLps.rightMargin = scale(20);
         imageView.setLayoutParams(imgLps);
         return imageView;
     }
@@ -74,8 +74,15 @@
         CustomTextView title = new CustomTextView(context);
         title.setTextColor(Color.WHITE);
         // At 1200 px width this gives 56 px.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutwidth * 28 / 600);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(28));
         return title;
+    }
+
+    /**
+     * Converts design units on a 600-unit base into pixels of mLayoutwidth.
+     */
+    private int scale(int units) {
+        return mLayoutwidth * units / 600;
     }
 
     public void setText(String text){
